LoadTipView switches among loading, error, load-failed and content states, but it never records which one it is in. A screen that wants to know whether a load is already running, or whether the failure tip is up, has to keep its own flag in parallel. That flag easily drifts, because the retry button moves the view back to loading on its own. The view should be able to report its current state. Callers should also be able to hear when it moves to a different state, including switches set off by the retry button.

Right now each of the four public state methods (showContent, showError, showLoading, showLoadFailed) changes visibilities and the animation directly (all but showContent also change the icon and the tip text), and then returns. None of them leaves behind any record of which state was chosen. The only way to tell the current state from outside would be to read the view's own visibility together with the icon and the retry button. That does not hold up. showError and showLoadFailed both make the view VISIBLE and both set fail_img, so apart from the tip text they differ only in whether retryButton is visible, and that is a private field.

The weakness matters most on the retry path. LoadRetryListener calls loadTipView.showLoading() when the retry button is pressed, and then goes on to the ReloadCallback. So the view moves from load-failed back to loading without the owning activity or fragment having asked for it. A screen that keeps its own "loading in progress" boolean has to remember to set it inside its ReloadCallback too. If it forgets, it disagrees with what the user sees. HomeFragment, StrategyFragment, ThemeActivity and the others all drive the view this way, so each of them would repeat the same bookkeeping.

What I want is for the view to own that bookkeeping. It should keep a single current-state value, expose it through a getter, and offer an optional listener that hears about real transitions. I will define the states as public int constants: STATE_NONE, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_LOAD_FAILED. I choose ints over an enum because the view already speaks in Android's int vocabulary (View.GONE, View.VISIBLE, View.INVISIBLE), and callers will compare against these the same way. STATE_NONE covers the time between construction and the first show call. The constructor inflates and sets up the layout but does not choose a state. Whatever the inflated layout happens to show at first, no state method has run yet, and claiming one would be a guess.

All state changes go through one private helper, changeState. Each show method calls it as its last statement, after the visibilities, icon and text are already updated. The order is deliberate. A listener that reads getState(), or that inspects the tip text in its callback, sees a view whose fields and widgets agree. The helper returns early when the new state equals the stored one. When the state does differ, it stores the new value first and then notifies the listener with the old and new values. Storing before notifying means that if a listener reacts by calling another show method, the nested call compares against the state the view really has, and the outer notification has already finished its bookkeeping.

The early return is the main design decision. showLoading can be called twice in a row, for example when a fragment triggers a refresh while a load is already showing. In that case the listener hears nothing the second time, because nothing about the state changed. The same applies to showError: calling it again with a different message updates tipText but does not notify, since the state is still STATE_ERROR. I think that is the right meaning for a state-change listener. A caller that cares about the message already has it, because it passed it in. I will state this in the listener's javadoc so nobody expects one callback per call.

Here is a concrete sequence. A fragment calls showLoading() and then, after a failed request, showLoadFailed(). Today both calls update the widgets, and getState does not exist, so nothing is observable apart from the widgets. With the change, getState() returns STATE_LOADING (2) after the first call and STATE_LOAD_FAILED (4) after the second. A registered listener receives onStateChanged(view, 0, 2) and then onStateChanged(view, 2, 4). When the user then taps the retry button, LoadRetryListener calls showLoading(), and the listener receives onStateChanged(view, 4, 2) before the ReloadCallback runs. The owning screen learns about the retry-driven switch without any code in its callback.

A second example is showContent() called twice after a successful load. The first call moves the state from STATE_LOADING (2) to STATE_CONTENT (1) and notifies. The second call stops the already-stopped animation and sets GONE and VISIBLE again, just as today, but changeState sees 1 equal to 1 and returns without a callback. The widget effects of every show method stay exactly as they are. Only the final changeState line is new in each of them.

I also want a small convenience, isLoading(), because "is a load already running" is the question callers most likely ask, for example before starting another request from pull-to-refresh. It only compares the state with STATE_LOADING. The listener itself is set through setOnStateChangeListener and may be null to unregister, which changeState checks before calling it. This follows the pattern the file already uses for relevanceView, where null is allowed and checked at each use.

I considered extending ReloadCallback with extra per-state methods instead. That interface lives elsewhere and other screens implement it, so changing it would break them. It also only deals with the retry action, not with state in general. Another option is to let each caller subclass LoadTipView and override the show methods. That is heavier than a listener and would not fit views inflated from layouts as plain LoadTipView, which is how HomeFragment gets its instance. A separate nested interface keeps the change inside this class.

For callers, nothing they do today changes. setLoadViewCallback, setRelevanceView, showLoading and showContent keep the same signatures and the same visible behaviour. KeyworkSearch, which never sets a relevance view, is not affected either, because the state tracking does not touch relevanceView. The new public surface is the constants, getState, isLoading, the OnStateChangeListener interface and its setter. The field and the helper stay private, so state can only change through the existing show methods.

A test should pin down several things. A freshly constructed view reports STATE_NONE, and isLoading() is false. Each show method leaves getState() at its matching constant. The listener receives the exact (old, new) pairs for a loading, load-failed, loading sequence. Repeating a show method, including showError with a new message, produces no further callback. A listener that calls another show method from inside onStateChanged ends with getState() matching the inner call. Passing null to setOnStateChangeListener stops notifications without errors. Finally, a click on retryButton after showLoadFailed and setLoadViewCallback produces the 4 to 2 transition.

@@ -27,6 +27,18 @@
 	private View relevanceView;
 	private AnimationDrawable loadAnim;
 	private TextView retryButton;
+	/** No state method has been called yet. */
+	public static final int STATE_NONE=0;
+	/** The linked content view is shown and this view is gone. */
+	public static final int STATE_CONTENT=1;
+	/** The loading animation and text are shown. */
+	public static final int STATE_LOADING=2;
+	/** A caller-supplied error message is shown, without the retry button. */
+	public static final int STATE_ERROR=3;
+	/** The load-failed text and the retry button are shown. */
+	public static final int STATE_LOAD_FAILED=4;
+	private int state=STATE_NONE;
+	private OnStateChangeListener stateListener;
 	public LoadTipView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -52,6 +64,7 @@
 		loadAnim.stop();
 		setVisibility(View.GONE);
 		if(relevanceView!=null) relevanceView.setVisibility(View.VISIBLE);
+		changeState(STATE_CONTENT);
 	}
 	
 	/**
@@ -68,6 +81,7 @@
 		loadAnim.stop();
 		iconView.setImageResource(R.drawable.fail_img);
 		tipText.setText(errorMsg);
+		changeState(STATE_ERROR);
 		
 	}
 	/**
@@ -81,6 +95,7 @@
 		iconView.setImageDrawable(loadAnim);
 		loadAnim.start();
 		tipText.setText(context.getString(R.string.loading));
+		changeState(STATE_LOADING);
 	}
 	
 	/**
@@ -94,6 +109,7 @@
 		loadAnim.stop();
 		iconView.setImageResource(R.drawable.fail_img);
 		tipText.setText(context.getString(R.string.get_data_fail));
+		changeState(STATE_LOAD_FAILED);
 	}
 	
 	/**
@@ -121,4 +137,48 @@
 		// May be null; each state method checks it before changing its visibility.
 		relevanceView=view;
 	}
+	
+	/**
+	 * Notified after the view has switched to a different state. Calling a state method again
+	 * for the state the view is already in (showError with a new message included) is not reported.
+	 */
+	public interface OnStateChangeListener
+	{
+		void onStateChanged(LoadTipView view,int oldState,int newState);
+	}
+	
+	/**
+	 * @param listener state change listener, or null to stop notifications
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		stateListener=listener;
+	}
+	
+	/**
+	 * @return one of the STATE_ constants; STATE_NONE until a state method has been called
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * @return true while the loading state is shown, including after a retry click
+	 */
+	public boolean isLoading()
+	{
+		return state==STATE_LOADING;
+	}
+	
+	/**
+	 * Called last by each state method, so the view is already updated when the listener runs.
+	 */
+	private void changeState(int newState)
+	{
+		if(state==newState) return;
+		int oldState=state;
+		state=newState;
+		if(stateListener!=null) stateListener.onStateChanged(this, oldState, newState);
+	}
 }
